The bar chart and the scrolling view around it compete for the same touch, and the outcome can change in the middle of a gesture. A vertical swipe with a few pixels of sideways drift stays stuck on the chart, a sideways drag can be lost to the parent when the finger wanders back, and a pinch can be taken away. Please have each gesture settled once, by its main direction, over a distance suited to the screen, and kept until the next touch begins. Two-finger gestures should always stay with the chart.

The chart decides in two places whether its parent may intercept. dispatchTouchEvent asks the parent to stay out for every event, and then, on each ACTION_MOVE, onTouchEvent compares the finger with touchDownPoint. More than 5 px across blocks the parent again; otherwise more than 20 px down or up lets it in. Nothing but the touch-down point is remembered between events, so the answer is worked out afresh on every move from wherever the finger happens to be at that moment.

That causes two separate problems. The first is that the horizontal test always wins and its limit is tiny. Suppose the finger goes down at (200, 100) and moves to (206, 130). That is 6 px across and 30 px down, plainly a scroll, yet 6 is greater than 5, so the parent is kept out. The existing comment describes exactly this case as intended, but on a dense screen 5 px is less than the natural wobble of a thumb, so many honest vertical swipes that begin on the chart never reach the page.

The second problem is that the answer can flip. Take a sideways drag that is 80 px across and 10 px down, so the chart holds it. The finger then comes back until it is 4 px across and 25 px down from the start. The horizontal test now fails, the vertical one passes, and the parent is allowed in halfway through a drag the user is still making on the chart. The reverse happens as well: a gesture already released to the parent is claimed back by the next event that reaches dispatchTouchEvent, and stays claimed if the drift passes 5 px.

Pinches suffer from the same logic. The switch has no case for a second finger going down, and the move check reads only the first pointer through getX() and getY(). If that finger travels 40 px straight up while the other stays put, the check sees a vertical move and lets the parent in, even though two fingers on the chart are almost certainly meant for the chart.

So I want the gesture to have an owner that is undecided at ACTION_DOWN, is settled once, and then holds. Adjusting the two numbers alone would not do: any pair of limits that is re-evaluated on every move can still flip when the finger returns towards its start. A lock on top of the present numbers would be worse, because the 5 px test would then fix the gesture in the chart's favour almost immediately. The lock and a fairer decision have to come together.

For the decision I use the platform's scaled touch slop, read through ViewConfiguration, and then compare the two axes. It grows with screen density and is the same kind of distance that scrolling containers generally use to recognise a drag. With the usual 8 dp slop at density 3 the limit is 24 px. The move to (206, 130) then has 30 px of vertical travel, past the limit and larger than 6, so it goes to the parent. The curved drag is settled for the chart at 80 px across, and the later position of 4 across and 25 down is no longer examined at all. An exact diagonal goes to the chart, which keeps some of the present preference for it.

The slop is a final field with an initializer, so it is set after the super call whichever constructor runs, and the constructors need no change. The reset to undecided belongs in dispatchTouchEvent, not beside the assignment of touchDownPoint. dispatchTouchEvent runs first, and if it still saw the previous gesture's owner it could skip blocking the parent for the new ACTION_DOWN. After the reset it asks the parent to stay out unless the gesture has already been handed over, so while the direction is unclear the chart still holds the touch as it does today.

A second finger claims the gesture for the chart even if it had been released. If the chart receives that event at all, the parent has not taken over, so there is nothing to fight about. For that case I need the masked action, since getAction() carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_MOVE both calls give the same value.

There are consequences to accept. On a low-density screen the parent can get a vertical swipe sooner than after 20 px, and on a dense one slightly later. Once released, a gesture that turns sideways is not claimed back here. The superclass still handles every event after this decision and may make its own request to the parent while dragging; that order is unchanged, but it still has to be checked on a device. BarChartView hands over its marker, data and time type through setBottomMarker, and that method is untouched.

A test with a recording parent should pin down the last request after each event: blocked after ACTION_DOWN, still blocked within the slop, released for the 6 by 30 move at a 24 px slop, blocked throughout the curved drag, and blocked after a second finger however the first one moves. It should also run a released gesture followed by a fresh ACTION_DOWN, to show that the earlier owner does not leak. The opening comment describes the old limits, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A CombinedChart that swaps in CombinedChartRenderer and stores the bottom marker, data and time
- * type that setBottomMarker passes in. It also decides whether a parent view may intercept
- * touches. Every dispatched event first asks the parent not to intercept. onTouchEvent then lets
- * the parent take over only when a move travels more than 20 px vertically without exceeding 5 px
- * horizontally.
+ * type that setBottomMarker passes in. It also decides, once per gesture, whether a parent view
+ * may intercept touches. The parent is blocked until the finger has travelled past the system
+ * touch slop. A mostly vertical move then goes to the parent; any other move, and any gesture with
+ * a second finger, stays with the chart until the next ACTION_DOWN.
  */
 package com.cyvonia.news.ui.market.chart.bar;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.oldcharting.charts.CombinedChart;
 import com.github.mikephil.oldcharting.stockChart.BarBottomMarkerView;
@@ -29,6 +30,20 @@
     private BarBottomMarkerView bottomMarkerView;
     private KLineChartData klineData;
     private TimeType timeType = TimeType.TIME_DATE;
+
+    /**
+     * Who the current gesture belongs to. It is UNDECIDED from ACTION_DOWN until the finger has
+     * travelled far enough to show a direction.
+     */
+    private enum GestureOwner {
+        UNDECIDED, CHART, PARENT
+    }
+
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    /**
+     * The distance in px, scaled to the screen, that a finger must exceed to show a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyBarChart(Context context) {
         super(context);
@@ -57,9 +72,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs for every event before onTouchEvent, so each gesture starts with the parent
-        // blocked from intercepting.
-        getParent().requestDisallowInterceptTouchEvent(true);//参数为 true 时表示请不要拦截触摸事件
+        // This runs for every event before onTouchEvent, so the owner of the previous gesture has
+        // to be forgotten here for the new one to start with the parent blocked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.UNDECIDED;
+        }
+        // Later events must not claim back a gesture that was given to the parent.
+        if (gestureOwner != GestureOwner.PARENT) {
+            getParent().requestDisallowInterceptTouchEvent(true);//参数为 true 时表示请不要拦截触摸事件
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -69,23 +90,40 @@
     PointF touchDownPoint = new PointF();
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.x = event.getX();
                 touchDownPoint.y = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers on the chart are meant for the chart, whichever way they move.
+                assignGesture(GestureOwner.CHART);
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("getScrollX ", getScrollX() + "");
-                // The horizontal test wins: a move of 6 px across and 30 px down keeps the parent
-                // out, while 3 px across and 30 px down hands the gesture back to it.
-                if (Math.abs(event.getX() - touchDownPoint.x) > 5) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (Math.abs(event.getY() - touchDownPoint.y) > 20){
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    settleGesture(event);
                 }
 
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Assigns the gesture by its main direction once the finger has left the touch slop. An exact
+     * diagonal stays with the chart.
+     */
+    private void settleGesture(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownPoint.x);
+        float dy = Math.abs(event.getY() - touchDownPoint.y);
+        if (dx > touchSlop || dy > touchSlop) {
+            assignGesture(dy > dx ? GestureOwner.PARENT : GestureOwner.CHART);
+        }
+    }
+
+    private void assignGesture(GestureOwner owner) {
+        gestureOwner = owner;
+        getParent().requestDisallowInterceptTouchEvent(owner != GestureOwner.PARENT);
+    }
 }
